The category editor collects deletions, renames and drag reorders, but a caller cannot tell whether the order actually changed. The edit screen therefore sends the full category list for reordering whenever it is non-empty, even if nothing was dragged. It also cannot ask whether there is anything to save at all. A user who drags rows around has no way back to the starting order except leaving the screen. The adapter should report whether the order differs from the one it was given and whether any edit is pending. It should also be able to restore the original order of the remaining rows without losing pending deletions or renames.

The adapter holds the caller's list in `categories` and does not copy it, so every drag mutates that list directly. `onItemMove` swaps two entries with `Collections.swap` and then calls `notifyItemMoved`. Deletions, done by the listener classes in the package, take beans out of `categories` and put them into `deletedCategories`. Renames go into `changedNames`, keyed by category id. Nothing records what the list looked like when `setCategories` handed it over. Once a row has moved, that starting order is gone.

Because of that, a caller can only guess whether reordering happened. The edit activity checks `getDeletedCategories().size()>0` and `getChangedNames().size()>0`, which are precise. For ordering it can only check `getCategories().size()>0`, which is true for almost any screen. So the order update goes out even when the user never touched a drag handle. There is also no single answer to "is there anything to save", which a save button or a leave-without-saving prompt would want.

The root of both gaps is the missing baseline. I will keep a private `originalOrder` list that `setCategories` fills with a copy of the incoming list. It has to be a copy and not the same reference. Otherwise the swaps in `onItemMove` and the removals done by the delete listener would rewrite the baseline along with the live list. Passing null to `setCategories` leaves the baseline empty, which matches `getDataCount` treating a null list as zero rows.

With the baseline in place, `isOrderChanged()` answers the reorder question. Deleted rows must not count as reordering, because the deletion is already reported through `deletedCategories`. So the comparison walks `originalOrder` and skips every bean that is no longer in `categories`. Each surviving bean must appear at the next index of `categories`. If a bean sits anywhere else, the order has changed. After the walk, the index must equal `categories.size()`. Otherwise the live list holds beans the baseline never had, and I treat that as changed too, since the caller would want it sent.

Two rows can be distinct categories with identical fields, and the bean class probably does not override equals. So I compare beans by reference throughout. The helper `containsSame` is a plain identity loop rather than `List.contains`. The beans themselves never change identity during editing: drags swap references and deletions move the same reference into `deletedCategories`. A reference comparison is therefore exact here.

An example. The list is set to A, B, C. A drag from 0 to 1 swaps to B, A, C. Today `getCategories()` returns B, A, C and nothing else is known. With the new check, the first survivor in the baseline is A, but `categories.get(0)` is B, so `isOrderChanged()` returns true. Dragging back gives A, B, C, the walk matches at every index, and it returns false. Today the caller would still send an update in that case.

A second example. From A, B, C the user deletes B without dragging. `categories` is A, C and `deletedCategories` holds B. The walk matches A at index 0, skips B, and matches C at index 1. The index ends at 2, equal to the size, so `isOrderChanged()` is false. `hasPendingChanges()` is still true because `deletedCategories` is not empty. That is the split I want: the deletion is pending, the order is not.

`hasPendingChanges()` is simply the three conditions together: a non-empty `deletedCategories`, a non-zero `changedNames.size()`, or a changed order. I considered leaving that combination to callers. But only the adapter knows the order part, so the single query belongs here next to the other getters.

Restoring the order is the user-facing part. `restoreOriginalOrder()` builds a new sequence from the baseline, keeping only beans still present in `categories`. Anything in `categories` that the baseline lacks goes to the end in its current relative order, so nothing is lost. It then clears and refills `categories` in place rather than assigning a new list. The field's comment says it is the caller's list, and the edit activity reads it back through `getCategories()`. Replacing the reference would quietly break that sharing. Deletions stay deleted, because the restored sequence is filtered by what is still in `categories`. Renames are untouched, because `changedNames` is never consulted.

The restore calls `clearSelection()` before refreshing. That closes any row that is slid open and empties `selectedViews`. After `notifyDataSetChanged` the rows are rebound in a new order. A view left open would otherwise show a delete button over a different category from the one the user opened. Closing first is also what DeleteItemListener and DeleteSelectionListener do when they call `clearSelection`, while DeleteTagClickListener only calls `clearSelectedViews` before the list is refreshed. I chose this over `clearSelectedViews()`, which only forgets the views without closing them. If the order is already unchanged, the method returns early, so open rows and bindings are left alone.

I also considered making `onItemMove` itself keep a log of moves and replaying it in reverse. A log grows with every drag step and says nothing directly about the net result. A drag out and back would still look like a change. Comparing against a snapshot gives the net answer at any moment and costs one list of references. I also leave `onItemMove` alone apart from its comment, which now mentions that the order it produces is what `isOrderChanged` compares against.

Some edge cases. Calling `setCategories` again replaces the baseline with the new list, and the earlier order is forgotten. That is the right reading of "the order the adapter was given". `deletedCategories` and `changedNames` are not reset by `setCategories` today, and I leave that as it is. With a null list, `isOrderChanged()` returns false and `restoreOriginalOrder()` does nothing. None of the existing getters change what they return, so the edit activity's current calls behave exactly as before. It can adopt the new queries when it wants.

A test should pin down several things. A fresh list reports no order change and no pending changes. A swap and its reverse take `isOrderChanged()` to true and back to false. A deletion alone leaves the order unchanged but makes changes pending. After a swap and a deletion, `restoreOriginalOrder()` puts the survivors back in baseline order while `deletedCategories` and `changedNames` keep their contents. The list returned by `getCategories()` must be the same instance before and after the restore. A test with two beans having equal fields should confirm that swapping them is still detected, because comparison is by reference.

@@ -2,7 +2,9 @@
  * Shows categories for editing: rows can be dragged to reorder, slid open to reveal a delete
  * button, or tapped to rename. Edits are collected, not sent. Deletions move beans from categories
  * into deletedCategories, renames land in changedNames, and drags swap entries in categories, so a
- * caller reads all three through the getters. The listener classes in this package use the
+ * caller reads all three through the getters. The order in which categories were handed over is
+ * remembered, so a caller can ask whether drags changed it, whether any edit is pending at all, and
+ * can put the surviving rows back in that order. The listener classes in this package use the
  * adapter's package-private fields. selectedViews tracks the rows currently slid open, so that
  * opening one row closes the others.
  */
@@ -56,6 +58,11 @@
      * Keyed by category id.
      */
     SparseArray<ChangeCategoryNameData> changedNames = new SparseArray<>(); // 修改后的名字
+    /**
+     * The rows in the order setCategories received them, including rows deleted since. It is a
+     * copy, so drags and deletions in categories leave it untouched.
+     */
+    private final List<GetSexCategoryResult.ResponseJsonBean.DataBean> originalOrder = new ArrayList<>();
     private View.OnClickListener deleteClickListener;
     private DeleteItemCategoryView.ClickTextListener deleteItemListener;
     private DeleteItemCategoryView.SlideDeleteListener deleteSelectionListener;
@@ -88,6 +95,33 @@
         this.selectedViews.clear();
     }
 
+    /**
+     * Puts the remaining rows back in the order setCategories received them. Deleted rows stay
+     * deleted and pending renames stay pending; rows the original order does not know keep their
+     * relative order at the end. The caller's list is rearranged in place, not replaced, and open
+     * rows are closed first because the rows are rebound afterwards.
+     */
+    public void restoreOriginalOrder() {
+        if (categories == null || !isOrderChanged()) {
+            return;
+        }
+        clearSelection();
+        List<GetSexCategoryResult.ResponseJsonBean.DataBean> restored = new ArrayList<>(categories.size());
+        for (GetSexCategoryResult.ResponseJsonBean.DataBean original : originalOrder) {
+            if (containsSame(categories, original)) {
+                restored.add(original);
+            }
+        }
+        for (GetSexCategoryResult.ResponseJsonBean.DataBean current : categories) {
+            if (!containsSame(restored, current)) {
+                restored.add(current);
+            }
+        }
+        categories.clear();
+        categories.addAll(restored);
+        notifyDataSetChanged();
+    }
+
     @Override
     public CommonViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -115,6 +149,36 @@
 
     public SparseArray<ChangeCategoryNameData> getChangedNames() {
         return changedNames;
+    }
+
+    /**
+     * Whether drags left the remaining rows in a different order from the one setCategories
+     * received. Deleted rows are skipped, so a deletion alone does not count as a reorder.
+     */
+    public boolean isOrderChanged() {
+        if (categories == null) {
+            return false;
+        }
+        int index = 0;
+        for (GetSexCategoryResult.ResponseJsonBean.DataBean original : originalOrder) {
+            if (!containsSame(categories, original)) {
+                // Deleted since; reported through deletedCategories instead.
+                continue;
+            }
+            if (index >= categories.size() || categories.get(index) != original) {
+                return true;
+            }
+            index++;
+        }
+        // Rows that the original order never had also make the order differ.
+        return index != categories.size();
+    }
+
+    /**
+     * Whether anything is waiting to be sent: a deletion, a rename or a changed order.
+     */
+    public boolean hasPendingChanges() {
+        return !deletedCategories.isEmpty() || changedNames.size() > 0 || isOrderChanged();
     }
 
     @Override
@@ -144,13 +208,19 @@
 
     public void setCategories(List<GetSexCategoryResult.ResponseJsonBean.DataBean> categories) {
         this.categories = categories;
+        // Remembered as a copy, so later drags and deletions do not rewrite it.
+        this.originalOrder.clear();
+        if (categories != null) {
+            this.originalOrder.addAll(categories);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder holder, int fromPosition, int toPosition) {
         // Swaps the two entries in the backing list, so getCategories returns the new order;
-        // notifyItemMoved moves the rows to match.
+        // notifyItemMoved moves the rows to match. isOrderChanged compares this order against the
+        // one setCategories received.
         Collections.swap(categories, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -177,4 +247,17 @@
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
     }
+
+    /**
+     * Looks for the very same bean, not an equal one, since two rows may hold equal fields.
+     */
+    private static boolean containsSame(List<GetSexCategoryResult.ResponseJsonBean.DataBean> list,
+                                        GetSexCategoryResult.ResponseJsonBean.DataBean bean) {
+        for (GetSexCategoryResult.ResponseJsonBean.DataBean item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
